Each row of the written-answer results always shows the question, the sample answer and the learner's own answer in full. With long answers the list becomes a wall of text, and a learner cannot tuck away questions already reviewed or hide the sample while recalling it. Let a tap on a question fold away both of its answers with their titles, and a second tap bring them back. Every row should still start with its answers showing. A folded question must stay folded while scrolling or if the list order changes, and must never affect another question's row.

Today a row has exactly one appearance. Binding fills in the question, the sample answer and the learner's own answer, and the holder's constructor does nothing beyond binding its views and setting fonts. No state says how much of a row should be on screen, and the row does not react to a touch. Written answers can run to several sentences, and each row carries two of them, so a learner going back over a result has to scroll past everything each time. This is a screen for review, which makes hiding what is already reviewed a natural thing for the row itself to offer.

The fold decision belongs in the adapter and not in the row's views. A RecyclerView hands the same holder to one item after another, so a visibility set only on the views would leak: fold a question, scroll, and the holder reappears under a different question with its answers missing. The adapter therefore remembers which questions are folded, and every bind sets the visibility in both directions, showing as explicitly as it hides.

What to remember matters too. The position in the list is the obvious key, but the class header says that the row number comes from each item's own index and not from its place in the list, and getData returns mDataList itself, so a caller can reorder what the adapter draws from. A position would then point at the wrong question. The item's index is what identifies the question to the learner, so I keep a set of folded indexes. This assumes that two items never share an index, which is probably true since it supplies the visible number, though the data is worth a glance.

I considered turning the tap into a direct visibility change on the tapped holder, with no notification at all. It would be shorter, but the rows below would jump to their new places, because RecyclerView would not know that an item changed. Calling notifyItemChanged with only a position has a different drawback: the default animator may cross-fade between two holders, so the question blinks although its text is the same. A notification that carries a payload lets the default animator keep the same holder and move the neighbours, so that is the route I take.

The payload brings in the three-argument onBindViewHolder. It must take the short path only when every payload in the list is the fold marker. An empty list means a full bind, and so does any payload I do not recognise, because another part of the program may one day notify with its own. In those cases the call goes to the superclass, which leads to the ordinary two-argument bind. That keeps a caller's plain notification after changing the list working as it does now, with the fold state applied on top.

Take an item at position 2 whose index is 4. Under the present lines it is bound with both answers set as text, and a tap on its question changes nothing. With the new behaviour the first bind finds 4 absent from the set and leaves all four answer views visible. The tap puts 4 into the set and notifies position 2, and the short bind sets the two titles and the two answers to GONE. Another tap removes 4, and the same four views return to VISIBLE with the text they already held.

Now suppose that holder is reused for an item with index 9. It goes through the full bind, 9 is not in the set, and its answers are shown even though the views were GONE a moment earlier. If the item with index 4 is moved to position 0 and the caller notifies the adapter, it is still folded there, while whatever now sits at position 2 follows its own index. With a position as the key, both of those rows would be wrong.

The tap target is the question text alone. Listening on the whole row would make a touch on a long answer fold it away while someone is reading it, and the question is the part that stays on screen in both states. The listener is set once per holder, next to the font setup, and asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored.

GONE is the right hidden state, since INVISIBLE would keep the empty space and defeat the purpose. Whether a folded row closes up neatly depends on the layouts: if one of them wraps the answers in a padded or coloured container, that container will probably remain. The views are also probably all visible by default there, so an unfolded row should look as it does now. Both points need checking on each layout.

Callers have nothing to adapt to. The presenter builds the adapter from a context and the result's question list, and that constructor keeps its signature and its effect. The set starts empty, so the screen opens with every answer showing. The fold state lives as long as the adapter does, so a newly built adapter starts unfolded again; I think that suits a review aid better than storing it. An index left in the set after its item is removed does no harm unless a later item takes the same index.

A test should pin down the parts that are easy to get wrong. A new adapter binds with the four answer views visible. One tap hides exactly those four and leaves the question in place, and a second tap restores them. Binding the same holder to a different item after a fold shows that item's answers. Reordering the list and notifying keeps the fold with the item's index. Finally, a bind with an unknown payload alongside the fold marker still refreshes the texts, which guards the condition for the short path.

@@ -2,7 +2,8 @@
  * Lists written-answer results, one row per question. Each row shows the question, the sample
  * answer and the learner's own answer. The row number comes from each item's own index, not from
  * its place in the list. A layout is chosen per created holder from the device type. getData hands
- * back the same list the adapter draws from.
+ * back the same list the adapter draws from. A tap on a question folds its two answers away and a
+ * second tap brings them back. Every row starts unfolded.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -29,6 +33,11 @@
 {
     private Context mContext;
     private ArrayList<ClassWriteQaMyAnswerItemData> mDataList;
+
+    // Marks a change that concerns only the fold state of a row, not its texts.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Holds the items' own indexes, not list positions, so a fold follows its question.
+    private final Set<Integer> mFoldedIndexSet = new HashSet<>();
 
     public ClassWriteQaMyAnswerListAdapter(Context context, ArrayList<ClassWriteQaMyAnswerItemData> list)
     {
@@ -62,6 +71,25 @@
         // The sample and learner answers are both passed through String.valueOf before display.
         holder._SampleAnswerText.setText(String.valueOf(itemData.getSampleAnswerText()));
         holder._MyAnswerText.setText(String.valueOf(itemData.getMyAnswer()));
+        holder.setFolded(mFoldedIndexSet.contains(itemData.getIndex()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a pure fold change may skip the texts. Any other payload gets the full bind.
+        boolean isFoldOnly = payloads.isEmpty() == false;
+        for(Object payload : payloads)
+        {
+            isFoldOnly = isFoldOnly && payload == PAYLOAD_FOLD;
+        }
+
+        if(isFoldOnly == false)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setFolded(mFoldedIndexSet.contains(mDataList.get(position).getIndex()));
     }
 
     @Override
@@ -84,6 +112,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             initFont();
+            initFoldEvent();
         }
 
         /**
@@ -99,6 +128,35 @@
             _MyAnswerTitleText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
             _MyAnswerText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
         }
+
+        private void initFoldEvent()
+        {
+            _QuestionText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A row that is being removed or refreshed has no position for a moment.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        toggleFold(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility both ways, since a reused holder may come from a folded row.
+         */
+        private void setFolded(boolean isFolded)
+        {
+            int visibility = isFolded == true ? View.GONE : View.VISIBLE;
+            _SampleAnswerTitleText.setVisibility(visibility);
+            _SampleAnswerText.setVisibility(visibility);
+            _MyAnswerTitleText.setVisibility(visibility);
+            _MyAnswerText.setVisibility(visibility);
+        }
     }
 
     /**
@@ -109,4 +167,15 @@
     {
         return mDataList;
     }
+
+    private void toggleFold(int position)
+    {
+        int index = mDataList.get(position).getIndex();
+        // remove() returns false when the question was not folded yet.
+        if(mFoldedIndexSet.remove(index) == false)
+        {
+            mFoldedIndexSet.add(index);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 }
